Loading a service's task and fee details can leave steps 2 to 4 of the conversion form half-filled. On a 200 response the command clears the three steps first and then fills them row by row. If anything goes wrong partway, the steps keep a mix of new and missing data. A task frequency that is not a number or an empty service block are examples. The call reports a failure even so. Reading the response should be all-or-nothing: either every step shows the complete new result, or all three keep what they showed before.

Today, once the status is 200, doInBackground calls resetQianzaikehuzhuanqianyuedi234buVM on the parent view model straight away. It then writes the month and books prices into step 2. It appends fee rows to step 3 one at a time, and then walks recv.data, appending a task row to step 4 for each record. Every write goes straight into the live view models. The reset happens before any part of the response has been read beyond the status.

The catch block already admits the consequence. Its comment says that changes made to steps 2 to 4 before an exception stay in place. There are several ways to reach it after the reset. Inside the task loop, Integer.valueOf throws as soon as a CFrequency value is text that does not parse as an integer. If recv.dataService is null, the very first setter after the reset dereferences it. If recv.data is null, the size() call throws, but only after the fee rows have been added. In each case the result map says NO, while the steps show something that never was a consistent answer from the server.

Consider a 200 response with COfficerAmount and COtherAmount set and CServiceAmount null, and two task records. The first record has CFrequency "3" and the second has "abc". Under the present lines, steps 2 to 4 are reset and step 2 receives the new prices. Step 3 gets the two rows labelled 代垫官费 and 其它费用. Step 4 gets one row whose frequency name is 每季度一次, and then the second record throws. The user is told the load failed but looks at one task out of two, next to fees that do belong to the new service. Under the new lines the same response produces no change at all to steps 2 to 4, and the same failure is reported with the exception's message.

The non-200 path and a failure inside KehumuokuaiWMCHttp.huoquyewurenwuliebiaoxinxi already behave this way: nothing is touched. The existing comment states this on purpose. So the fix is to make the "read the response" phase share that guarantee, rather than invent a new rule for failures.

The approach is to split the 200 branch into two phases. In the first phase I read recv.dataService into hdsr as now. I also create two local lists, one of Qianzaikehuzhuanqianyuedi3buCM and one of Qianzaikehuzhuanqianyuedi4buCM. The fee blocks and the task loop keep their exact shape: the same null checks, labels, setters, frequency switch and order. The only difference is that each finished row goes into the local list instead of getCmList() of the step view models. Nothing in this phase writes to qianzaikehuzhuanqianyueVM. In the second phase, reached only after the task loop completes, a private method does all the writing. It resets steps 2 to 4, sets the two prices on step 2, and appends the built rows to steps 3 and 4 in the order they were built.

I name that method fillQianzaikehuzhuanqianyuedi234buVM, following resetQianzaikehuzhuanqianyuedi234buVM. It makes the boundary visible: one place in the class mutates the parent view model, and it takes a fully built result. Its parameters are hdsr and the two lists. It reads CMonthPrice and CBooksPrice from hdsr itself, so I never need to name the types of those fields.

One alternative is to move the fee and task building into their own helper methods as well. That would relocate about forty lines of unchanged logic just to get the same guarantee, which makes the change harder to review. Another alternative is to keep writing into the live view models and restore a snapshot in the catch block. That needs copies of state the command does not own, and it gets worse the more fields the steps grow. Building locally and applying once is simpler and cannot leave a half state from anything the response contains.

The edge cases move to the right side of the reset. A null recv.dataService now throws at hdsr.COfficerAmount before any view model is touched. A null recv.data throws at recv.data.size(), still in the building phase. A bad frequency code throws inside the loop, also before the reset. Each of these still ends in the catch with setResultMapValue(NO, e.getMessage(), YES), so the result text and flags stay what they are today. Only the state of steps 2 to 4 differs. The only code left after the building phase is the reset, the setters and the list appends. None of them depends on response content that could fail to parse.

A successful response ends in the same final state as today. The reset still happens, the prices land on step 2, and the fee rows keep the order COfficerAmount, CServiceAmount, COtherAmount. Task rows keep the server's order. The result is still setResultMapValue(YES, recv.msg, NO). For example, a 200 response with only CServiceAmount set and an empty data list gives step 3 one 服务费用 row and leaves step 4 empty after the reset, with success reported, exactly as now. The empty-task comment stays true as written.

One consequence deserves a thought. After a failed load, step 1 may already show the newly chosen service while steps 2 to 4 still show the previous one. I think that is the better of the two options. The failure is reported, and this is already what happens when the server answers with a non-200 status. A half-filled form, by contrast, looks like a valid result.

The constructor is unaffected. The parent view model is still captured from the current activity there, and the two call sites in the step 1 view keep calling the three-argument constructor and execute(). Nothing they pass or receive changes.

Three comments become false and need mending. The header says the command resets steps 2 to 4 and then writes them. It should now say that rows are built first and applied only when complete. The comment above the reset, which said the reset runs before any field is written, gives way to one explaining the build-first order. The catch comment about partial changes staying in place must now say the steps are left untouched. The frequency comment also gains a sentence saying a bad code fails the call before any row reaches the steps. The imports need java.util.ArrayList and java.util.List for the local lists. I write the type arguments out in full, which suits the older Java level this code probably targets.

A test should feed a 200 response whose second task record has a non-numeric CFrequency, with steps 2 to 4 prefilled. It should assert that the result is NO and that step 2's prices, step 3's rows and step 4's rows are unchanged. The same applies to a 200 response with a null dataService. A second test should use a fully valid response and check the fee labels, their order, the task rows with their pinlv names, and the YES result with the server's msg. This pins down that the successful path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the task and fee details of the service selected on step 1 and spreads them over the step
  * 2, 3 and 4 view models of a parent view model. The constructor takes that parent from the
- * current activity. doInBackground sends a getlistserdetails request and, on status 200, resets
- * steps 2 to 4. It then writes the month and books prices to step 2, appends one fee row per
- * non-null amount to step 3 and one task row per record to step 4. The server's msg is passed into
- * resultMap on both success and non-200 responses.
+ * current activity. doInBackground sends a getlistserdetails request and, on status 200, first
+ * builds one fee row per non-null amount and one task row per record without touching any view
+ * model. Only when every row is built does it reset steps 2 to 4, write the month and books prices
+ * to step 2 and append the fee rows to step 3 and the task rows to step 4, so any failure leaves
+ * all three steps as they were. The server's msg is passed into resultMap on both success and
+ * non-200 responses.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -25,6 +27,8 @@
 import frdm.yxh.me.init.HApplication;
 import frdm.yxh.me.tools.T;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Kehu_Select_Qianzaikehuzhuanqianyue_HuoqurenwuliebiaoxinxiUICommand extends UICommand<Qianzaikehuzhuanqianyuedi1buVM> {
@@ -62,13 +66,12 @@
 		try {
 			HuoquyewurenwuliebiaoxinxiRecv recv = KehumuokuaiWMCHttp.huoquyewurenwuliebiaoxinxi(sendEntity);
 			if (recv.status == 200) {
-				// The reset runs only after a 200 response and before any field is written, so a
-				// non-200 response or a failure in the HTTP call itself leaves steps 2 to 4 as
-				// they were.
-				qianzaikehuzhuanqianyueVM.resetQianzaikehuzhuanqianyuedi234buVM();
+				// Every row is built into local lists first, and steps 2 to 4 are not touched until
+				// all of them are ready. A non-200 response, a failure in the HTTP call or a
+				// failure while reading any part of the response leaves steps 2 to 4 as they were.
 				HuoquyewurenwuliebiaoxinxiDataServiceRecv hdsr = recv.dataService;
-				qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi2buVM().setYuefuwufei(hdsr.CMonthPrice);
-				qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi2buVM().setZhangbenfei(hdsr.CBooksPrice);
+				List<Qianzaikehuzhuanqianyuedi3buCM> feiyongList = new ArrayList<Qianzaikehuzhuanqianyuedi3buCM>();
+				List<Qianzaikehuzhuanqianyuedi4buCM> renwuList = new ArrayList<Qianzaikehuzhuanqianyuedi4buCM>();
 				
 				// Each of the three amounts adds a step-3 row only when non-null, in the fixed
 				// order COfficerAmount, CServiceAmount, COtherAmount. For example, with only
@@ -78,21 +81,21 @@
 					Qianzaikehuzhuanqianyuedi3buCM dm3 = new Qianzaikehuzhuanqianyuedi3buCM();
 					dm3.setFeiyongmingcheng("代垫官费");
 					dm3.setFeiyongjine(hdsr.COfficerAmount);
-					qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi3buVM().getCmList().add(dm3);
+					feiyongList.add(dm3);
 				}
 				
 				if (hdsr.CServiceAmount != null) {
 					Qianzaikehuzhuanqianyuedi3buCM dm3 = new Qianzaikehuzhuanqianyuedi3buCM();
 					dm3.setFeiyongmingcheng("服务费用");
 					dm3.setFeiyongjine(hdsr.CServiceAmount);
-					qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi3buVM().getCmList().add(dm3);
+					feiyongList.add(dm3);
 				}
 				
 				if (hdsr.COtherAmount != null) {
 					Qianzaikehuzhuanqianyuedi3buCM dm3 = new Qianzaikehuzhuanqianyuedi3buCM();
 					dm3.setFeiyongmingcheng("其它费用");
 					dm3.setFeiyongjine(hdsr.COtherAmount);
-					qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi3buVM().getCmList().add(dm3);
+					feiyongList.add(dm3);
 				}
 				
 				// An empty task list is not an error here: step 4 stays as the reset left it and
@@ -112,7 +115,8 @@
 						if (hdr.CFrequency != null) {
 							// If the code is text that does not parse as an integer,
 							// Integer.valueOf throws, and the catch below turns the whole call
-							// into a failure.
+							// into a failure. No row has reached steps 2 to 4 at that point,
+							// so they keep what they showed before.
 							switch (Integer.valueOf(hdr.CFrequency)) {
 							case 0:
 								dm4.setPinlvName("只一次");
@@ -133,9 +137,11 @@
 								break;
 							}
 						}
-						qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi4buVM().getCmList().add(dm4);
+						renwuList.add(dm4);
 					}
 				}
+				// Every row is built, so the result can now be applied as a whole.
+				fillQianzaikehuzhuanqianyuedi234buVM(hdsr, feiyongList, renwuList);
 				// On success the server's msg becomes the result text, as it also does for a
 				// non-200 status below.
 				setResultMapValue(YES, recv.msg, NO);
@@ -143,12 +149,33 @@
 				setResultMapValue(NO, recv.msg, YES);
 			}
 		} catch (Exception e) {
-			// Any exception is recorded as failure with its message; changes already made to steps
-			// 2 to 4 before it stay in place.
+			// Any exception is recorded as failure with its message. Rows are built before steps 2
+			// to 4 are reset, so a failure while reading the response leaves them untouched.
 			e.printStackTrace();
 			setResultMapValue(NO, e.getMessage(), YES);
 		}
 		return resultMap;
 	}
 
+	/**
+	 * Writes a fully built result into steps 2 to 4. This is the only place the command changes the
+	 * parent view model, and it runs only after every row has been built: steps 2 to 4 are reset,
+	 * the month and books prices go to step 2, and the fee and task rows are appended to steps 3
+	 * and 4 in the order they were built.
+	 * @param hdsr
+	 * @param feiyongList
+	 * @param renwuList
+	 */
+	private void fillQianzaikehuzhuanqianyuedi234buVM(HuoquyewurenwuliebiaoxinxiDataServiceRecv hdsr, List<Qianzaikehuzhuanqianyuedi3buCM> feiyongList, List<Qianzaikehuzhuanqianyuedi4buCM> renwuList) {
+		qianzaikehuzhuanqianyueVM.resetQianzaikehuzhuanqianyuedi234buVM();
+		qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi2buVM().setYuefuwufei(hdsr.CMonthPrice);
+		qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi2buVM().setZhangbenfei(hdsr.CBooksPrice);
+		for (Qianzaikehuzhuanqianyuedi3buCM dm3 : feiyongList) {
+			qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi3buVM().getCmList().add(dm3);
+		}
+		for (Qianzaikehuzhuanqianyuedi4buCM dm4 : renwuList) {
+			qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi4buVM().getCmList().add(dm4);
+		}
+	}
+
 }
